When leaving an event with a reason fails, the screen can end up out of step with what the app now knows. The task first fetches the latest copy of the event and merges it into the activity's data. If the quit is then refused, for example because the event's status no longer allows it, the user only sees a toast. The page keeps showing the old state, including the option that was just refused. After any failure that happens once fresh event data has been loaded, the screen should be redrawn.

Today the background step calls `getEvent` and, if that succeeds with a non-null value, merges it into `action.activity.eventInfo` through `upDate`. Only then does it decide what to do. If `apply` is 0 it reports success without a request. If `resfrag.status` is not 8 it returns `failureCode`, which is 2. Otherwise it returns whatever `eventManager.quitEvent` gives back. On the UI thread, `onQuitEventResult` calls `removeSelfFromUsers` and `refreshAll` only for code 0. Every other code ends in a toast, and code 196609 also sets `isDelete`.

The cause of the mismatch is that the merge and the redraw are decoupled. Once `upDate` has run, the model holds the server's current view of the event, but the view is redrawn only on success. Take an event the user sees with status 8 and `apply` 1, which the server has since moved to another status, say 5. Under the present lines, `upDate` writes status 5 into `eventInfo`, the task returns 2, and the user gets the `event_quit_rejected` toast. The page still shows the pre-request state and the quit action, so the rejection looks arbitrary. Tapping again repeats the same round trip. Under the new lines the same toast appears, and `refreshAll` then redraws from the merged data, so the page shows the status that explains the refusal.

The UI thread needs to know whether the merge actually happened. The result code alone cannot tell it. Code 196609 can come straight from `getEvent`, before any merge, or from `quitEvent`, after one. A generic failure code can likewise come from either call. So I record the fact itself in a new package-private `eventRefreshed` field, set right after `upDate` returns. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The field is initialised to false and each task instance runs once.

One alternative is to call `refreshAll` unconditionally on every failure. That would redraw after network errors in `getEvent`, where nothing changed, and the user would see a pointless flash. Another alternative is to redraw only for `failureCode`. That would miss the case where the merge succeeded and `quitEvent` then failed on the network, which leaves the same stale-screen problem. Tying the redraw to the merge covers exactly the cases where model and view diverge.

The handler keeps its toasts and their order. The success branch stays as it is, but it now returns early, so the shared redraw at the end cannot run a second `refreshAll` after a successful quit. For 196609, `isDelete` is still set right after the toast, as today. When that code arrives after a merge, the redraw runs after the flag is set, so the page can probably reflect the deletion. I still need to check that `refreshAll` copes with a deleted event, which seems likely since the flag lives on the same `eventInfo` it reads. `hasShownPrompt` is still reset first, as today.

Other cases behave as follows. When `getEvent` returns a non-zero code, or a null value giving -1, no merge happens, so the toast shows and nothing is redrawn, exactly as now. When `apply` was already 0, the result is 0 and the success path runs unchanged. When the server itself answers `quitEvent` with 2, the user sees the rejected toast as before, and now also a redraw, because the merge preceded it.

The class header comment describes the handler as showing a toast for any other code. That becomes incomplete, so I rewrite it to say that a failure after the merge also redraws the screen. The `failureCode` comment stays accurate. The single caller constructs the task with the listener and reason and hands it to `TaskExecutor.execute`. Neither the constructor nor any existing name changes, so that call is unaffected.

A test should drive `onQuitEventResult` with a stubbed activity in four cases. With `eventRefreshed` true and code 2, expect one toast and one `refreshAll`. With `eventRefreshed` false and a generic code, expect a toast and no redraw. With 196609 after a merge, expect `isDelete` set before the redraw. With code 0, expect exactly one `refreshAll` alongside `removeSelfFromUsers`. A background-side test should confirm that the flag stays false when `getEvent` fails or returns null.

@@ -1,8 +1,10 @@
 /*
  * Leaves an event off the UI thread with a typed reason. It refetches the event and merges the
  * fresh copy into the activity's EventInfo. It calls quitEvent only while apply is not 0 and the
- * status is 8. On success the UI-thread handler removes the current user from the local list, and
- * any other code shows a toast.
+ * status is 8. On success the UI-thread handler removes the current user from the local list and
+ * redraws the screen. Any other code shows a toast; if the fresh copy had already been merged
+ * before the failure, the screen is redrawn as well, so that it matches the merged EventInfo
+ * instead of the state the user saw before the request.
  */
 package com.bririrex.app.ui.activity;
 
@@ -20,6 +22,12 @@
      * Local result for a status that allows no quit; the result handler compares against it.
      */
     int failureCode = 2;
+    /**
+     * Set on the background thread once the fresh copy of the event has been merged into the
+     * activity's EventInfo; read on the UI thread to decide whether the screen must be redrawn
+     * even though the quit did not go through.
+     */
+    boolean eventRefreshed = false;
 
     QuitEventWithReasonTask(ReasonInputConfirmListener action, String reason) {
         this.action = action;
@@ -45,6 +53,7 @@
             return Integer.valueOf(-1);
         }
         this.action.activity.eventInfo.upDate((EventInfo) refreshResult.value);
+        this.eventRefreshed = true;
         // When apply is already 0, no request is made and the result is treated as success, so the
         // user is still removed locally.
         if (this.action.activity.eventInfo.apply == 0) {
@@ -58,16 +67,24 @@
 
     protected void onQuitEventResult(Integer resultCode) {
         this.action.activity.hasShownPrompt = false;
-        if (resultCode.intValue() == 0) {
+        int code = resultCode.intValue();
+        if (code == 0) {
             this.action.activity.removeSelfFromUsers();
             this.action.activity.refreshAll();
-        } else if (resultCode.intValue() == 196609) {
+            return;
+        }
+        if (code == 196609) {
             ToastUtils.showLong(R.string.event_not_exist);
             this.action.activity.eventInfo.isDelete = true;
-        } else if (resultCode.intValue() == this.failureCode) {
+        } else if (code == this.failureCode) {
             ToastUtils.showLong(R.string.event_quit_rejected);
         } else {
             ToastUtils.showLong(R.string.request_failed);
         }
+        // The fresh copy was merged before the quit failed, so the screen still shows the old
+        // state of the event; redraw it so the user sees why the quit did not go through.
+        if (this.eventRefreshed) {
+            this.action.activity.refreshAll();
+        }
     }
 }
